The local modification status reply is unreliable when a CAD object is only partly described. An object sent with an empty file path is reported "unknown" even though its directory and file name are given, and one sent with only a full path is never matched to its LRD file. Some objects get an empty status, which tells the receiver nothing, and an object the request already marks as modified can drop to "unknown" because its LRD data cannot be read. Either form of location should be enough, a request's own "modified" should stand, and every object should get "modified", "exists" or "unknown".

The loop over the CAD objects takes five attributes from each node, works out a path, reads the LRD content, and then goes down through a long stack of nested conditions to choose a status. Several different questions are tangled there: where the file is, what stamp was stored, and what the comparison means. The weaknesses I want to remove all come from the way those questions are interleaved, so I treat this as a restructuring of the per-object check rather than a handful of extra conditions.

The first weakness is the location. The full path is built from dirname and filename only when filepath is null. An attribute that is present but empty is not null, so the directory and name are ignored and the code ends up testing a File made from an empty string. That file does not exist, and the answer is "unknown" for an object whose location is fully given in the other two attributes.

The second is the mirror image. The LRD read uses dirName and fileName exactly as they arrive, never the full path. A request that carries only filepath therefore calls readLRDFile with two nulls. I expect that to give no content or an exception, and both lead to "unknown". The information needed is already in the path, since its parent and last element are the directory and the name.

The third is the empty status. The variable starts as an empty string, and two of the nested conditions have no else: the one that checks for a value node under filemodificationstamp, and the one that requires a non-empty stamp and a known path. When either fails, the empty string goes out as the status attribute. The class already has a word for "cannot tell", so an empty value is an accident of the nesting and not a fourth outcome worth keeping.

The fourth is order. The LRD content is read before the modified attribute is looked at. If the read throws for an object whose request says modified is "true", the catch turns the status into "unknown", although the LRD content plays no part in that answer. The request's own statement should be settled first, and then no read is needed at all.

I could patch each of these in place: an isEmpty test on the path, two more else branches, and a moved read. That would make the deepest part of the method deeper still, and the next missing else would again leak an empty value. Moving the decision for one object into its own method with early returns is better, because the compiler then insists that every route yields a status. A second small method returns the stored stamp or null, which folds no content, no stamp node and no value into one case.

For the location I let each form fill in only what the other leaves out. If filepath has text, it is the file that gets checked, as now, and its parent and name are used only where dirname or filename is blank. If filepath is blank and the other two have text, the path is joined with the same separator as today. I deliberately do not let filepath override a dirname that was supplied: the two could differ on purpose, and the LRD lookup currently trusts dirname and filename.

One detail needs care. A path with no directory part has a null parent. In that case I leave dirName as it came instead of overwriting an empty string with null, so the lookup receives the same argument as before. If neither form is complete, there is no file to compare against, and the answer is "unknown" without touching the disk.

Take an object with filepath "", dirname "/work", filename "a.prt", a stored stamp of 1234567 and a file last modified at 1234567. Today the empty path is kept, the existence test fails, and the status is "unknown". With the new code the blank path is replaced by /work/a.prt, the file is found, the two decimal strings match, and the status is "exists". With a stored stamp of 1234000 the same object becomes "modified".

Now take filepath "/work/a.prt" with no dirname or filename and the same matching stamps. Today readLRDFile gets null and null, so the stored stamp is most likely never found. Afterwards it gets "/work" and "a.prt", and the comparison can take place. If that object's LRD file has a filemodificationstamp element with nothing inside, the result is "unknown", where a fully described object in that state gets an empty string today.

The comparison itself must not move. The stored text is still compared with lastModified in milliseconds written as a decimal string, with no trimming or numeric parsing of the stored side. Being more lenient there would be a separate decision about what the stored data may look like. Testing for the file before reading the LRD content is harmless to the result, because a missing file gives "unknown" whichever test comes first.

The exception behaviour stays per object. The status variable now starts as "unknown", and the catch leaves it there, so a parse failure or a failed read affects only that object and the loop moves on. The cadid attribute is still set inside the try, before the status is decided. The comments that talk about a status staying empty become false and have to be rewritten, as does the description of when "unknown" is given.

From outside, the names and shape of the reply are untouched. The client-side handler constructs this helper with the integration name and context and calls getLocalModificationStatus with the command content, and neither signature needs to change. What it can notice is "unknown" where an empty status used to be, and a real answer for objects that were only partly located. A receiver that treats an empty status specially would have to be checked, though "unknown" is already a value it must handle. The debug output of LRD content also no longer appears for objects the request marks as modified, because nothing is read for them.

Tests should pin down each location form separately: path only, directory and name only, all three, an empty path beside a directory and name, and neither form complete. Beside those I want a modified value of "TRUE" with an LRD read that throws, expecting "modified", and an empty stamp element, expecting "unknown". A list in which one object has unparsable LRD content between two good ones should still return three objects in order, with only the middle one "unknown".

@@ -5,7 +5,8 @@
  * "mcadIntegration.localrecognition.integrations" property equals this helper's integration name;
  * otherwise an error is logged and an empty node is returned. A failure while checking one object
  * sets only that object's status to "unknown", while a failure outside the loop discards the whole
- * reply.
+ * reply. An object may be located by its full path, by its directory and file name, or by both;
+ * each form fills in what the other leaves out.
  */
 package com.calnera.MCADIntegration.client.helpers;
 
@@ -26,6 +27,10 @@
  * getlocalmodificationstatus command. Applicable only in LRD Mode.
  */
 public class IEFClientModificationStatusHelper {
+
+	private static final String STATUS_MODIFIED = "modified";
+	private static final String STATUS_EXISTS   = "exists";
+	private static final String STATUS_UNKNOWN  = "unknown";
 	
 	/**
 	 * Name of the integration for which client resides.
@@ -76,8 +81,8 @@
 	  
     /**
      * Each status is "modified" when the request says so or the stamps differ, "exists" when they
-     * match, and "unknown" when there is no LRD content, no stamp node, no file on disk, or an
-     * exception.
+     * match, and "unknown" when there is no complete file location, no file on disk, no LRD
+     * content, no stamp value, or an exception.
      */
     private IEFXmlNode processCadObjForLRD(IEFXmlNode cadObjectListXml) {
 		IEFXmlNode cadOjectListInfoNode = new IEFXmlNodeImpl(1);
@@ -96,77 +101,19 @@
 					    IEFXmlNodeImpl cadObjectNode = (IEFXmlNodeImpl) enumCadObject.nextElement();
 
 					    String cadObjectId = cadObjectNode.getAttribute("cadid");
-					    // A "modified" value of "true" in any letter case decides the status
-					    // without looking at the file.
-					    String state = cadObjectNode.getAttribute("modified");
-					    String fullfilename = cadObjectNode.getAttribute("filepath");
-					    String dirName = cadObjectNode.getAttribute("dirname");
-					    String fileName = cadObjectNode.getAttribute("filename");
 					    IEFXmlNode cadobjectnode = new IEFXmlNodeImpl(1);
 					    cadobjectnode.setName("cadobject");
 					    
-					    // Stays empty if a stamp node exists but has no usable value or no file
-					    // path is known.
-					    String modificationstatus = "";
+					    // Keeps this value if the check below fails.
+					    String modificationstatus = STATUS_UNKNOWN;
 					    try {
 					    	// get the CAD objects ID
 						    cadobjectnode.setAttributeValue("cadid", cadObjectId);
 	
-						    // Build the full file path when it is not given
-						    if(fullfilename == null && (fileName != null && fileName.length() > 0) && (dirName != null && dirName.length() > 0))
-						          fullfilename = dirName + File.separatorChar + fileName;
-					    
-						    // The LRD file is read from dirName and fileName, not from the full
-						    // path, and is read even when the status is already decided.
-						    String lrdFileContent = dscClientUtil.readLRDFile(clientContext, dirName, fileName);
-							if (MCADAppletServletProtocol.DEBUG_BUILD) 
-								clientDebugLog.logDebug("[IEFCADObjectDetailsHelper.processCadObjForLRD] lrdFileContent:" +lrdFileContent);
-	
-						    if (state != null && state.equalsIgnoreCase("true")) {
-						    	modificationstatus = "modified";
-						    } else {
-						        if (lrdFileContent != null && lrdFileContent.length() > 0) {
-									// A parse failure is caught per object and turns into
-									// "unknown".
-									IEFXmlNodeImpl lrdRootNode = MCADXMLUtils.parse(lrdFileContent, "UTF8");
-									IEFXmlNodeImpl fileModifiedStampNode = lrdRootNode.getChildByName("filemodificationstamp");
-									if (fileModifiedStampNode != null) {
-									    IEFXmlNodeImpl fileModificationStampValueNode = fileModifiedStampNode.getFirstChild();
-									    if (fileModificationStampValueNode != null) {
-											String storedModificationStamp = fileModificationStampValueNode.getContent();
-											if ((storedModificationStamp != null) && (storedModificationStamp.length() > 0) && (fullfilename != null)) {
-											    File f = new File(fullfilename.trim());
-											    if (f.exists()) {
-											    	long actualModificationStamp = f.lastModified();
-											    	// The stamp is compared as the decimal string of
-											    	// lastModified milliseconds, so a stored "1234567"
-											    	// against lastModified 1234567 gives "exists".
-											    	if (storedModificationStamp.equalsIgnoreCase((actualModificationStamp + ""))) {
-											    		modificationstatus = "exists";
-											    	} else {
-											    		modificationstatus = "modified";
-											    	}
-											    } else {
-											    	modificationstatus = "unknown";
-											    }
-											}
-									    }
-									} else {
-										modificationstatus = "unknown";
-							        }
-						        } else {
-						        	modificationstatus = "unknown";
-						        }
-						    }
-	
-						    if(fullfilename == null)
-						    	fullfilename = "";
-					    
+						    modificationstatus = getModificationStatus(cadObjectNode, dscClientUtil);
 					    } catch (Exception e) {
-					    	// The loop continues with the next object after this.
-					    	modificationstatus = "unknown";
+					    	// The status stays "unknown" and the loop continues with the next object.
 					    }
-					    // The status attribute is written even when it is still empty.
 					    cadobjectnode.setAttributeValue("status", modificationstatus);
 
 					    cadOjectListInfoNode.addNode(cadobjectnode);
@@ -184,4 +131,70 @@
 		}
 		return cadOjectListInfoNode;
 	}
+
+	/**
+	 * Decides the status of one CAD object. The caller turns an exception into "unknown".
+	 */
+	private String getModificationStatus(IEFXmlNodeImpl cadObjectNode, DSCClientUtil dscClientUtil) throws Exception {
+		// A "modified" value of "true" in any letter case decides the status without looking at
+		// the file or its LRD data.
+		String state = cadObjectNode.getAttribute("modified");
+		if (state != null && state.equalsIgnoreCase("true"))
+			return STATUS_MODIFIED;
+
+		String fullfilename = cadObjectNode.getAttribute("filepath");
+		String dirName = cadObjectNode.getAttribute("dirname");
+		String fileName = cadObjectNode.getAttribute("filename");
+
+		if (hasText(fullfilename)) {
+			File namedFile = new File(fullfilename.trim());
+			// A path without a directory part has no parent; dirName then stays as it came.
+			if (!hasText(dirName) && namedFile.getParent() != null)
+				dirName = namedFile.getParent();
+			if (!hasText(fileName))
+				fileName = namedFile.getName();
+		} else if (hasText(dirName) && hasText(fileName)) {
+			fullfilename = dirName + File.separatorChar + fileName;
+		} else {
+			return STATUS_UNKNOWN;
+		}
+
+		File cadFile = new File(fullfilename.trim());
+		if (!cadFile.exists())
+			return STATUS_UNKNOWN;
+
+		String storedModificationStamp = readStoredModificationStamp(dscClientUtil, dirName, fileName);
+		if (storedModificationStamp == null || storedModificationStamp.length() == 0)
+			return STATUS_UNKNOWN;
+
+		// The stamp is compared as the decimal string of lastModified milliseconds, so a stored
+		// "1234567" against lastModified 1234567 gives "exists".
+		String actualModificationStamp = String.valueOf(cadFile.lastModified());
+		return storedModificationStamp.equalsIgnoreCase(actualModificationStamp) ? STATUS_EXISTS : STATUS_MODIFIED;
+	}
+
+	/**
+	 * Returns the stamp kept in the LRD file for the given directory and file name, or null when
+	 * there is no LRD content, no stamp node or no value in it.
+	 */
+	private String readStoredModificationStamp(DSCClientUtil dscClientUtil, String dirName, String fileName) throws Exception {
+		String lrdFileContent = dscClientUtil.readLRDFile(clientContext, dirName, fileName);
+		if (MCADAppletServletProtocol.DEBUG_BUILD)
+			clientDebugLog.logDebug("[IEFCADObjectDetailsHelper.processCadObjForLRD] lrdFileContent:" +lrdFileContent);
+
+		if (lrdFileContent == null || lrdFileContent.length() == 0)
+			return null;
+
+		IEFXmlNodeImpl lrdRootNode = MCADXMLUtils.parse(lrdFileContent, "UTF8");
+		IEFXmlNodeImpl fileModifiedStampNode = lrdRootNode.getChildByName("filemodificationstamp");
+		if (fileModifiedStampNode == null)
+			return null;
+
+		IEFXmlNodeImpl fileModificationStampValueNode = fileModifiedStampNode.getFirstChild();
+		return fileModificationStampValueNode != null ? fileModificationStampValueNode.getContent() : null;
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
